Keyboard tracking treats any gap above 100 pixels between the root view and the content as an open keyboard. On dense screens, system bars alone can exceed that. Let each screen choose its own limit, and keep 100 pixels for screens that choose nothing.

The layout listener subtracts the height of the content view from the height of its root view and compares heightDiff with a literal 100. That number is in raw pixels, and the gap covers everything outside the content, not only the keyboard. On a dense display, a status bar together with a navigation bar or a title bar can probably pass 100 pixels. The screen then counts as having the keyboard open when it is not, and a subclass has no way to correct this.

I want the limit to be an overridable protected method, keyboardThreshold(), that returns 100 by default. Converting 100 to density-independent pixels for everyone is tempting, but it would move the boundary for every screen that already tracks the keyboard, and it still could not know which bars a given layout has. With an overridable method, existing subclasses such as MainActivity and TeachActivity keep the limit they have today. I still have to check that no subclass already declares a method with this name.

Take a root height of 1920 and a content height of 1704 with no keyboard. The gap is 216, so the present comparison with 100 counts it as shown. If a screen returns 400, 216 is not above the limit and counts as hidden. When the keyboard shrinks the content to 1100, the gap is 820, which counts as shown under either limit. With the default, a gap of 60 stays hidden. The comparison remains strict, so a gap equal to the limit is also hidden.

I read the value once, before the listener is added, so that one limit applies to every layout pass. The consequence is that an override must not depend on state that is set up later, and its comment should say when the value is read. The comment with the worked example also has to say that 100 is only the default. A test should pin down gaps of 100 and 101 under the default, and a gap of 216 with an override of 400.

@@ -93,14 +93,25 @@
         return false
     }
 
+    /**
+     * Gap in pixels between root and content height above which the keyboard counts as shown.
+     * Override it with a larger value where the system bars alone exceed the default. Read only
+     * once, when the listener is installed in onCreate.
+     */
+    protected open fun keyboardThreshold(): Int {
+        return 100
+    }
+
     private fun setListenerToRootView() {
+        val threshold = keyboardThreshold()
         val activityRootView = getWindow().getDecorView().findViewById(android.R.id.content) as View
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Root height minus content height. For example, 1920 − 1100 = 820, which is above
-                // 100 and counts as the keyboard shown, while a gap of 60 counts as hidden.
+                // Root height minus content height. For example, with the default threshold of 100,
+                // 1920 − 1100 = 820 counts as the keyboard shown, while a gap of 60 counts as
+                // hidden.
                 val heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight()
-                if (heightDiff > 100) {
+                if (heightDiff > threshold) {
                     // onKeyboardShow fires only on the change from closed to open. The flag is
                     // still set on every open pass.
                     if (isKeyboardOpen == false) {
